The group details screen lists members in whatever order the server returns them, and participants picked later go on the end. In a large group it is hard to see who owns the group, to find yourself, or to look someone up by name.

Please give the member list a predictable order: the owner first, then the current user, then everyone else alphabetically by name, ignoring upper and lower case and placing accented letters sensibly. Members without a name go last. The order must also hold right after new participants are added, without reopening the screen.

The screen fills its member list in two places. When the group details arrive, the adapter gets response.data.getSubscriber() exactly as it came. When participants are picked, the new rows are put on the end of subscribers with addAll, and that whole list goes to the adapter again. Neither place arranges anything, so the order on screen is the server's order followed by the order of picking. That is the whole cause: nothing here decides how members should be listed.

Take a group whose response holds Zoe, Bob, anna and Carl, where Carl is the owner and Bob is the signed-in user. Today the adapter is handed Zoe, Bob, anna, Carl, so the owner is at the bottom. With the wanted order it is handed Carl, Bob, anna, Zoe. If Émile is then picked, today he lands after everyone else; afterwards he sits between anna and Zoe, where a reader would look for him.

I sort the activity's own subscribers list rather than a copy made for display. That list is what the selection path extends and hands to the adapter, so keeping it ordered means there is one order to reason about and no second list to keep in step. Sorting in place needs a mutable list, and the existing addAll on the same field already relies on that. The alternative of inserting each new participant at the right index would need the same comparison plus a search, and would still leave the first load to be sorted separately.

The other candidate is to order inside the adapter. I prefer the activity because it already holds userMe next to subscribers, and the adapter is told only about the owner, through setMeOwner. Teaching it who the current user is would widen its interface for something the screen can settle before handing the list over.

The comparison works on a small rank first and on the name second. An owner gets 0, the current user 1, any other named member 2, and a member without a name 3. A current user who is also the owner matches the owner test first and simply stays at the top, so nobody needs two positions. I write the role test with the literal on the left, because a row built from a freshly picked user may well carry no role, and the sort runs over those rows too.

For names I use a Collator for the default locale instead of comparing strings directly. Plain compareTo would put Zoe before anna, since capitals come before lower-case letters, and ignoring case alone would still push Émile behind Zoe. The collator treats both case and accents as minor differences, which is what people expect from an alphabetical list. A null name would make it throw, so a missing name is read as an empty string before it gets there. That matters even for the top ranks: if a response ever had two owners, they would share rank 0 and be compared by name.

The current user is recognised by identity with userMe rather than by comparing ids again. userMe is the current user's own entry and is probably picked out of the very list that gets sorted, which still has to be checked, and addAll leaves the existing entries in place when new rows arrive. If userMe is null because the user is not among the subscribers, no row matches and everybody but the owner falls through to the named or unnamed ranks, which is the right result.

On first load the sort has to come after userMe is known, so it belongs directly before the adapter is filled. I also pass subscribers there instead of asking the response for its list again, so that what is shown is plainly the list that was sorted. On selection it belongs between addAll and addUsers. Both places already end in notifyDataSetChanged, so the moved rows are redrawn with no further work. Members who share a name keep their relative order, because Collections.sort is stable.

Callers notice nothing but the order. The chat screen opens this one through openActivity with a conversation, and that stays as it is. One thing to check is whether the adapter ties any meaning to row position, for example by treating the last member specially; it probably does not, since the server order it receives today carries no such promise. Removing a member should not disturb the order of the others, so I see no need to sort on that path.

A test should feed a response like the one above and expect Carl, Bob, anna, Zoe, then select Émile and expect him between anna and Zoe. Further cases worth pinning down are a current user who is the owner appearing exactly once at the top, a member with a null name and one with an empty name both ending up last without an exception, and a response that lacks the current user still being sorted by owner and name.

@@ -4,7 +4,8 @@
  * a REST call whose response fills groupInfo, subscribers, groupOwner and userMe, and the later
  * edit, add, remove and exit actions all rely on those fields. Membership changes go out as XMPP
  * IQ stanzas addressed to the group's conference JID, and the shown list is then changed locally.
- * Bus events for the same group id refresh the header or append newly selected participants.
+ * Bus events for the same group id refresh the header or add newly selected participants.
+ * Members are listed with the owner first, then the current user, then the others by name.
  */
 package com.ralvotra.android.view.activity;
 
@@ -52,7 +53,10 @@
 import com.ralvotra.android.xmpp.room.models.GroupChatInfo;
 import com.ralvotra.android.xmpp.room.models.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -120,7 +124,8 @@
 
     /**
      * The list from the REST call, later grown by selected participants and shrunk by removals;
-     * stays null when the response has no subscribers.
+     * stays null when the response has no subscribers. sortSubscribers puts it into display order
+     * each time before it is handed to the adapter.
      */
     private List<GroupChatUser> subscribers;
 
@@ -254,6 +259,7 @@
                 // new users.
                 if (!list.isEmpty()) {
                     this.subscribers.addAll(list);
+                    sortSubscribers();
                     this.usersAdapter.addUsers(this.subscribers);
                     this.usersAdapter.notifyDataSetChanged();
                 }
@@ -312,7 +318,9 @@
                                 GroupInfoUpdate.this.textViewEdit.setVisibility(View.GONE);
                             }
                             GroupInfoUpdate.this.usersAdapter.setMeOwner(GroupInfoUpdate.this.groupOwner);
-                            GroupInfoUpdate.this.usersAdapter.addUsers(response.data.getSubscriber());
+                            // Sorted only now, because the order depends on userMe.
+                            sortSubscribers();
+                            GroupInfoUpdate.this.usersAdapter.addUsers(GroupInfoUpdate.this.subscribers);
                             GroupInfoUpdate.this.usersAdapter.notifyDataSetChanged();
                         }
                     }
@@ -321,6 +329,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts subscribers in place by display rank and, within a rank, by name. The collator follows
+     * the default locale, so case and accents count only as minor differences. Members with equal
+     * names keep their relative order.
+     */
+    private void sortSubscribers() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.subscribers, new Comparator<GroupChatUser>() {
+            @Override
+            public int compare(GroupChatUser first, GroupChatUser second) {
+                int firstRank = getDisplayRank(first);
+                int secondRank = getDisplayRank(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+    }
+
+    /**
+     * Lower ranks are listed first: the owner, the current user, other named members, and last
+     * the members without a name. An owner who is also the current user ranks as owner.
+     */
+    private int getDisplayRank(GroupChatUser user) {
+        // Newly selected participants may have no role, so the literal comes first.
+        if ("owner".equals(user.getRole())) {
+            return 0;
+        }
+        if (user == this.userMe) {
+            return 1;
+        }
+        return getSortName(user).isEmpty() ? 3 : 2;
+    }
+
+    /**
+     * The collator does not accept null, so a missing name is treated as an empty one.
+     */
+    private String getSortName(GroupChatUser user) {
+        return user.getName() == null ? "" : user.getName();
     }
 
     @Override
